When a describe request carries includeChildren more than once, only the first occurrence counts and the rest are dropped silently. A request saying both true and false gets whichever came first, and nonsense in a later occurrence goes unnoticed, so a client's mistake shows up as a puzzling description instead of an error. Every occurrence should be taken into account. Repeats that agree, in any letter case, should keep working. Contradictory repeats should be refused with a message naming the parameter, and an unrecognised value in any position should be refused as it is in the first today.

The constructor hands the whole parameterValues array to the superclass and then looks at parameterValues[0] alone. That element is compared with "true" and "false" ignoring case, and anything else becomes null, which leads to an IllegalArgumentException. The comment above it says outright that only the first value is read. So the type accepts an array but behaves as if it were given one string, and nothing in this constructor body tells the client that the remaining elements were discarded.

Two inputs show the effect. With {"true", "false"} the present lines store Boolean.TRUE and finish normally; swap the two and they store Boolean.FALSE. The answer depends purely on the order of the query string. With {"true", "yes"} they also store Boolean.TRUE, although "yes" in the first position is refused. ResourceDescribeHelper uses the flag to decide whether children are included, so a contradictory request probably yields a description that is either larger or smaller than the client meant, with no hint why.

I want every element parsed under the same rule, and the results required to agree. Under the new lines {"true", "false"} throws an IllegalArgumentException saying that the includeChildren parameter must not be given as both true and false, and so does the reversed order. {"true", "yes"} throws the existing message about the value having to be true or false. {"TRUE", "true"} still gives Boolean.TRUE, because I compare the parsed Booleans and not the raw strings. A single "False" still gives Boolean.FALSE.

The simplest alternative is to refuse any array longer than one. I don't take it, because a client or an intermediary that appends the same flag twice gets a sensible answer today, and its request has only one possible meaning. Letting the last value win, or letting true win, would be no better than the present behaviour: either is still a silent choice between two contradictory instructions. Agreement is a rule that never guesses, and it leaves every unambiguous request made of valid values alone.

For the structure, I split the work into two private static methods. One turns a single string into a Boolean or throws; the other walks the array and compares. This removes the nested conditional with its null marker, since an unrecognised value now throws where it is recognised as such. The methods have to be static or otherwise independent of the instance, because they run while the final field is still unassigned. The message for an unrecognised value keeps its exact wording, in case something matches on it. The message for a contradiction is new and takes the parameter name from NAME, so it follows the annotation.

Order matters slightly when a request is wrong in two ways. Values are read from left to right and the first problem ends the walk, so {"true", "false", "yes"} reports the contradiction and {"true", "yes", "false"} reports the unrecognised value. Both are IllegalArgumentException, and I see no value in collecting several complaints for one flag. The exception type is the one the constructor already throws for bad input, so whatever turns it into a client error probably covers the new case too; that handling still has to be checked.

Some edges I deliberately leave as they are. An empty array still fails on the access to element 0, and a null first element still fails on the equalsIgnoreCase call. A null in a later position, which is ignored today, would now fail the same way; request parameters probably never contain one. The superclass constructor receives the array first, so it is worth checking that it does not already reject repeated values by itself, since in that case the new comparison would never be reached through it.

The getter keeps its signature and its promise. ResourceDescribeHelper checks the parameter object for null and then uses isIncludeChildrenEnabled() directly in a boolean expression, so a null Boolean would blow up there. The parsing methods either return Boolean.TRUE or Boolean.FALSE or throw, so that stays safe. The header comment, the class Javadoc, the constructor comment and the getter Javadoc all need to describe the agreement rule, because the first two speak of one value and the constructor comment would become false.

Tests should pin down the single values in mixed case, agreeing repeats such as {"TRUE", "true"} and {"false", "False"}, and contradictions in both orders. They should also put "yes" and "" in first and later positions, checking that the old message appears each time. A contradiction that only shows up in the third element, such as {"true", "true", "false"}, is worth a case too, because it proves that the walk covers the whole array and does not stop after the second value.

@@ -1,6 +1,7 @@
 /*
- * Parses the single value of the includeChildren parameter into a Boolean, accepting only "true"
- * or "false" in any letter case and throwing from the constructor for anything else. The parsed
+ * Parses the values of the includeChildren parameter into one Boolean, accepting only "true" or
+ * "false" in any letter case. The parameter may be repeated when every occurrence agrees; the
+ * constructor throws for values that disagree and for anything it does not recognise. The parsed
  * flag is exposed with the parameter name taken from the class's @Name annotation. The overrides
  * limit the parameter to description operations on catalog and resource item types.
  */
@@ -20,6 +21,10 @@
 /**
  * {@code ResourceParameter} specific to the 'includeChildren' parameter, which accepts
  * either true or false.
+ * <p>
+ * A request may repeat the parameter as long as every occurrence carries the same value, in any
+ * letter case. Occurrences that contradict each other are rejected, because there is no sound
+ * reason to prefer one of them over the other.
  */
 @Name("includeChildren")
 @Concealed
@@ -37,13 +42,9 @@
     public IncludeChildrenParam(String[] parameterValues, FrameworkVersion frameworkVersion) {
         super(parameterValues, frameworkVersion);
 
-        // Only the first value is read. "TRUE" or "False" pass, but "yes", "1" or "" map to null
-        // and trigger the exception below.
-        includeChildrenEnabled = parameterValues[0].equalsIgnoreCase("true") ? Boolean.TRUE
-           : (parameterValues[0].equalsIgnoreCase("false") ? Boolean.FALSE : null);
-        if(includeChildrenEnabled == null) {
-            throw new IllegalArgumentException("The parameter value must either be true or false");
-        }
+        // Every value counts, not only the first. "TRUE" next to "true" passes, but "true" next to
+        // "false" is rejected, and so is "yes", "1" or "" in any position.
+        includeChildrenEnabled = parseAgreedValue(parameterValues);
     }
 
     @Override
@@ -57,6 +58,7 @@
     }
     
     /**
+     * Returns the value that all occurrences of the parameter agree on.
      * Never returns null, because the constructor throws before a null could be stored.
      */
     public Boolean isIncludeChildrenEnabled() {
@@ -72,4 +74,32 @@
     public Name getNameAnnotation() {
         return NAME_ANNOTATION;
     }
+
+    /**
+     * Reads all the values from left to right and returns the one they agree on. The first value
+     * that is not recognised, or that contradicts the ones before it, ends the reading with an
+     * {@code IllegalArgumentException}.
+     */
+    private static Boolean parseAgreedValue(String[] parameterValues) {
+        Boolean agreedValue = parseValue(parameterValues[0]);
+        for (int i = 1; i < parameterValues.length; i++) {
+            if (!agreedValue.equals(parseValue(parameterValues[i]))) {
+                throw new IllegalArgumentException("The " + NAME + " parameter must not be given as both true and false");
+            }
+        }
+        return agreedValue;
+    }
+
+    /**
+     * Parses one value, ignoring letter case. Never returns null.
+     */
+    private static Boolean parseValue(String parameterValue) {
+        if (parameterValue.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (parameterValue.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("The parameter value must either be true or false");
+    }
 }
